In the ranking podium slot, the code that paints the artwork and the follow button spells out the same calls in every branch. The left slot even makes the same projection visible twice. The choice between login label, own entry and follow check sits in nested conditions with misleading indentation, and the self check wraps a boolean in an if. Changing how a slot or the button is drawn means repeating the same edit in several places. Please make each painting step exist once and flatten the conditions, with no change to what users see or to the public methods.

The part of updateData that picks artwork is a switch over layoutPos with three cases. Each case sets an image on ivCrown, sets an image on ivRiBand and sets the background of the view itself. Only the three drawables differ. The left case also makes ivRightProjection visible before those calls and then does exactly the same again after them, which achieves nothing the first time did not. The right case makes ivLeftProjection visible once, which suggests the second call on the left is a leftover rather than an intention.

updateFollowState has the same shape. Both branches set text through ContextProvider, a text color through the view's resources and a background resource, and they differ only in the three resource ids. Nothing is wrong with the result today. The trouble is that the two lists of calls have to be kept in step by hand, so someone who alters how the label is coloured has to remember the other branch. The artwork has the same problem three times over.

I want each painting step written once, with the branches left to say only which resources belong to them. So I add a small private method for the crown, ribbon and background, and another for the follow button's text, color and background. The switch and the if stay where they are, because they carry the real decision, and reading a case still shows at once which drawables a slot uses.

An alternative is to turn the slot positions into an enum or a lookup table holding the three drawables. I decide against it. updateData is public and takes layoutPos as an int, so the LAYOUT_ values have to keep working for callers, and a table would need its own handling for positions it does not hold. The projections also differ per slot, with none in the center, so a table would need yet another column for two lines of code. Conditional expressions inside updateFollowState would remove the repetition too, but they would test isFollow three times over instead of once.

Three int arguments in a row are easy to swap without the compiler noticing. I therefore mark the parameters with DrawableRes, ColorRes and StringRes, which come from the same androidx.annotation package as the Nullable already imported. Lint can then object if a string id lands where a color belongs. They cannot catch a crown swapped with a ribbon, since both are drawables, so the parameter order follows the order in which the calls are made.

The conditions after the influence text also deserve attention. The signed-out test is indented by an odd amount, its else holds a second if, and the closing braces line up so poorly that it is hard to see which one ends the method. The three outcomes exclude each other: signed out paints the not-followed label, the user's own entry hides tvFollow, and anyone else goes to checkIsFollowed. A single if, else if, else chain says that directly. isSelf is still evaluated only when this.isAuth is true, so the order of evaluation does not move. In isSelf itself, the if that returns true and the return false after it collapse into returning the condition.

The last simplification is the visibility guard at the end of updateFollowState. It asks whether tvFollow is already visible before making it visible, yet setVisibility with the value a view already has changes nothing on the platform. Calling it directly gives the same outcome in every case, including the one the comment describes, where the button was hidden for the user's own entry. That comment stays true and stays in place.

Take updateData with LAYOUT_LEFT. Under the present lines ivRightProjection becomes visible, the crown becomes ic_rank_second_crown, the ribbon ic_rank_second_riband, the background bg_rank_vertical_left, and the projection is made visible once more. Under the new lines the same views end with the same values, with the projection set once. A position such as 7 matches no case before or after, so the artwork is left alone. For isSelf, an empty uid gives false both ways, and a uid of "42" gives true both ways exactly when RepoHelper.getUid() returns "42".

Some things I deliberately leave as they are. No case hides a projection, so a view moved from left to right would keep both visible; that is existing behaviour and a separate question. The new private methods carry no PatchProxy check. The checks use numeric ids, such as 32653 in isSelf, which are probably assigned by tooling, and I do not want to invent any. No existing id or hook changes.

A test should pin the outcome rather than the structure. For each of the three positions it should check the crown, ribbon, background and the projection made visible, and for an unknown position that none of them change. For updateFollowState it should check text, color and background for true and false, plus that a hidden button becomes visible again. The three outcomes of updateData with an entity, meaning signed out, own entry and another user, complete the set.

@@ -16,7 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -241,29 +244,20 @@
         this.isAuth = isAuth;
         switch (layoutPos) {
             case LAYOUT_CENTER:
-                ivCrown.setImageResource(R.drawable.ic_rank_first_crown);
-                ivRiBand.setImageResource(R.drawable.ic_rank_first_riband);
-                setBackgroundResource(R.drawable.bg_rank_vertical_center);
-
+                applySlotArtwork(R.drawable.ic_rank_first_crown, R.drawable.ic_rank_first_riband, R.drawable.bg_rank_vertical_center);
                 break;
             case LAYOUT_LEFT:
 
                 // The left slot shows the right projection and the right slot the left one; this
                 // method only ever makes these views visible.
                 ivRightProjection.setVisibility(View.VISIBLE);
-                ivCrown.setImageResource(R.drawable.ic_rank_second_crown);
-                ivRiBand.setImageResource(R.drawable.ic_rank_second_riband);
-                setBackgroundResource(R.drawable.bg_rank_vertical_left);
-
-                ivRightProjection.setVisibility(View.VISIBLE);
+                applySlotArtwork(R.drawable.ic_rank_second_crown, R.drawable.ic_rank_second_riband, R.drawable.bg_rank_vertical_left);
                 break;
 
             case LAYOUT_RIGHT:
 
                 ivLeftProjection.setVisibility(View.VISIBLE);
-                ivCrown.setImageResource(R.drawable.ic_rank_third_crown);
-                ivRiBand.setImageResource(R.drawable.ic_rank_third_riband);
-                setBackgroundResource(R.drawable.bg_rank_vertical_right);
+                applySlotArtwork(R.drawable.ic_rank_third_crown, R.drawable.ic_rank_third_riband, R.drawable.bg_rank_vertical_right);
                 break;
 
         }
@@ -273,18 +267,22 @@
             tvNick.setText(entity.userInfoEntity.getNick());
             // Influence is shown via String.valueOf with no further formatting.
             tvInfluence.setText(String.valueOf(entity.rankingInfo.influence));
-           if(!this.isAuth) {
-               updateFollowState(false);
-           }  else {
-                if(isSelf(entity.userInfoEntity.getUid())) {
-                    // The user's own entry hides the button, but any later updateFollowState call
-                    // makes it visible again.
-                    tvFollow.setVisibility(GONE);
-                } else {
-                    checkIsFollowed(entity.userInfoEntity.getUid());
-                }
-        }
-    }
+            if(!this.isAuth) {
+                updateFollowState(false);
+            } else if(isSelf(entity.userInfoEntity.getUid())) {
+                // The user's own entry hides the button, but any later updateFollowState call
+                // makes it visible again.
+                tvFollow.setVisibility(GONE);
+            } else {
+                checkIsFollowed(entity.userInfoEntity.getUid());
+            }
+        }
+    }
+
+    private void applySlotArtwork(@DrawableRes int crownRes, @DrawableRes int ribandRes, @DrawableRes int backgroundRes) {
+        ivCrown.setImageResource(crownRes);
+        ivRiBand.setImageResource(ribandRes);
+        setBackgroundResource(backgroundRes);
     }
 
     private boolean isSelf(String uid) {
@@ -295,10 +293,7 @@
 
         // Compares against the signed-in uid from RepoHelper; an empty uid is never treated as
         // self.
-        if(!TextUtils.isEmpty(uid) && uid.equals(RepoHelper.getUid())) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(uid) && uid.equals(RepoHelper.getUid());
     }
 
     /**
@@ -313,18 +308,18 @@
 
         followState = isFollow;
         if(isFollow) {
-            tvFollow.setText(ContextProvider.getGlobalContext().getString(R.string.main_g_c_rank_vertical_view_pay_close_attention_to));
-            tvFollow.setTextColor(getContext().getResources().getColor(R.color.kol_rank_list_has_follow_text));
-            tvFollow.setBackgroundResource(R.drawable.sh_rank_list_has_follow_btn);
+            styleFollowButton(R.string.main_g_c_rank_vertical_view_pay_close_attention_to, R.color.kol_rank_list_has_follow_text, R.drawable.sh_rank_list_has_follow_btn);
         } else {
-            tvFollow.setText(ContextProvider.getGlobalContext().getString(R.string.main_g_c_rank_vertical_view___concern));
-            tvFollow.setTextColor(getContext().getResources().getColor(R.color.kol_rank_list_follow_text));
-            tvFollow.setBackgroundResource(R.drawable.sh_rank_list_follow_btn);
+            styleFollowButton(R.string.main_g_c_rank_vertical_view___concern, R.color.kol_rank_list_follow_text, R.drawable.sh_rank_list_follow_btn);
         }
         // This also shows the button again after updateData hid it for the user's own entry.
-        if(tvFollow.getVisibility() != View.VISIBLE) {
-            tvFollow.setVisibility(View.VISIBLE);
-        }
+        tvFollow.setVisibility(View.VISIBLE);
+    }
+
+    private void styleFollowButton(@StringRes int textRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        tvFollow.setText(ContextProvider.getGlobalContext().getString(textRes));
+        tvFollow.setTextColor(getContext().getResources().getColor(colorRes));
+        tvFollow.setBackgroundResource(backgroundRes);
     }
     private void showUnFollowDialog(final String uid) {
         if (PatchProxy.proxy(new Object[]{uid}, this, changeQuickRedirect, false, 32652, new Class[]{String.class}, Void.TYPE).isSupported) {
